When a 3D surface chart element holds more than one wireframe flag, band format block or extension list, the chart silently keeps only the last one and forgets the earlier ones. Code that converts the chart cannot tell that anything was dropped, nor look at what was lost. The chart should remember the occurrences that were overridden, separately for each of these three children and in the order they were overridden, and offer one simple way to ask whether any were. The last one must stay in force, so existing readers get what they get today.

The chart holds two kinds of children. Series and axis ids go into lists, and the comment on those fields says they hold every occurrence in document order, duplicates included. The wireframe flag, the band formats and the extension list each have a single field, and their setters are bare assignments. The second assignment to such a field drops the chart's only reference to the first handler.

The comment above setWireframe already admits this: a repeated wireframe child replaces the earlier flag. That is a sensible rule for deciding which flag counts, but it leaves no evidence that there was a choice to make. A surface chart that first says wireframe on and then wireframe off looks exactly like one that only ever said off. The same goes for band formats, where the lost block may carry the formatting someone expected to see.

The rule itself should stay. The parser in ParseChartX reads s3D.wireframe.val when the flag is present and hands s3D.bandFmts to its band format routine, so both fields must go on holding the last value set. Turning these fields into lists would break those reads, and letting the first occurrence win would change the converted output. What is missing is only a record beside the fields, so I leave their types and meaning alone and add to what the chart remembers.

I want that record to be typed and separate per child. One mixed list would be shorter to declare, but a reader interested in lost band formats would have to sort handlers by element id and cast them. Three lists, replacedWireframe, replacedBandFmts and replacedExtLst, let a reader go straight to a CTBoolean or a CTBandFmts. They follow the convention of ser and axId: public, and null until there is something to hold. A reader who knows the existing lists already knows how to treat these.

The place to do the recording is the setters. setAxId already does its accumulating with an add to its own list, and the setter is the one point that has both the outgoing and the incoming value in hand. Recording in attachChild instead would tie the trace to one route and leave the setters silently overwriting. The consequence is that a direct call to setWireframe on a chart that already has a flag also leaves a record. I think that is right, because the lists then mean exactly one thing: values that gave way in this chart.

All three setters need the same small decision, so I put it in one private generic helper, keepReplaced. It takes the current list, the value held now and the incoming one, and returns the list to store. Each setter calls it before assigning its field; after the assignment the old value would already be gone. Repeating the null check and list creation three times would work too, but then the three children could drift apart in how they treat an odd case.

Take a chart that receives a flag A with val true and then a flag B with val false. Under the present lines the first call sets wireframe to A, the second sets it to B, and A is no longer reachable from the chart. Under the new lines the first call passes a held value of null to the helper, so replacedWireframe stays null. The second call passes A as the held value, so replacedWireframe becomes a one-element list holding A, and wireframe becomes B. The parser still reads false.

With three band format blocks P, Q and R the present code ends with bandFmts at R and nothing else. The new code also ends with bandFmts at R, and replacedBandFmts holds P and then Q. Oldest first is the natural order here, since each value is appended at the moment it gives way. Two flags with equal val are still recorded when they are separate handlers, because the document really did repeat the element, and whether the repeat matters is for the reader to judge.

Two edge cases deserve a decision. If the same handler is set twice in a row, nothing has been lost, so the helper compares by identity and records nothing; otherwise the list would report the very handler that is in force. If a setter is called with null to clear a field that has a value, the old value is recorded, since it did give way. The next real value after that finds an empty field and adds no further entry. So A, then null, then B leaves A in the list once and B in force.

For a converter that only wants to know whether to look closer, hasReplacedChildren answers with one boolean. It is true as soon as any of the three lists exists, and since a list is only created together with its first entry, checking for null is enough. Its comment has to say that repeated ser and axId elements do not count, because those are kept in full in their own lists and repetition is normal for them.

The comments need attention as well. The class header says that the three children each take one field, which is still true but no longer the whole story, so it should state that the last one wins and that earlier ones move to their own lists. The comment on setWireframe should say where the earlier flag goes. setBandFmts and setExtLst have no comment at all today, and a short one on each makes the rule equally plain for all three.

A test should pin down a single occurrence of each child leaving all three lists null and hasReplacedChildren false; two different handlers giving a one-element list with the older one while the field holds the newer; three giving both older ones in order; the same handler twice recording nothing; and a clear followed by a new value recording only the cleared one. It should also check that a repeat of one child leaves the other two lists null, so that a mix-up between the setters would show. Nothing in the parser has to change for any of this; using the new information there is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Collects a 3D surface chart element. Its surface series and axis ids are appended to lists,
- * while the wireframe flag, band formats and extension list each take one field. createChild
+ * while the wireframe flag, band formats and extension list each take one field, where the last
+ * one set wins. A value of these three that gives way to a later one moves to its own replaced
+ * list, so that a repeat in the document leaves a trace. createChild
  * builds a CTSurfaceSer for every ser element with namespace id 1, so attachChild's cast to
  * CTSurfaceSer holds for series created here. attachChild matches children with namespace id 1 by
  * element id, and unmatched children go to the superclass.
@@ -18,13 +20,27 @@
 {
     public CTBoolean wireframe;
     /**
+     * The wireframe flags that gave way to a later one, oldest first; null until the first flag is
+     * replaced. The flag in force is the one in wireframe.
+     */
+    public List<CTBoolean> replacedWireframe;
+    /**
      * ser and axId are null until their first element is attached, then hold every occurrence in
      * document order, duplicates included.
      */
     public List<CTSurfaceSer> ser;
     public CTBandFmts bandFmts;
+    /**
+     * The band formats that gave way to later ones, oldest first; null until the first replacement.
+     */
+    public List<CTBandFmts> replacedBandFmts;
     public List<CTUnsignedInt> axId;
     public CTExtensionList extLst;
+    /**
+     * The extension lists that gave way to a later one, oldest first; null until the first
+     * replacement.
+     */
+    public List<CTExtensionList> replacedExtLst;
 
     public CTSurface3DChart(int namespaceId, ElementNames elementId)
     {
@@ -41,13 +57,21 @@
         this.axId.add(val);
     }
 
+    /**
+     * Repeated band formats replace the earlier ones, which are kept in replacedBandFmts.
+     */
     public void setBandFmts(CTBandFmts val)
     {
+        this.replacedBandFmts = keepReplaced(this.replacedBandFmts, this.bandFmts, val);
         this.bandFmts = val;
     }
 
+    /**
+     * A repeated extension list replaces the earlier one, which is kept in replacedExtLst.
+     */
     public void setExtLst(CTExtensionList val)
     {
+        this.replacedExtLst = keepReplaced(this.replacedExtLst, this.extLst, val);
         this.extLst = val;
     }
 
@@ -58,10 +82,11 @@
     }
 
     /**
-     * A repeated wireframe child replaces the earlier flag.
+     * A repeated wireframe child replaces the earlier flag, which is kept in replacedWireframe.
      */
     public void setWireframe(CTBoolean val)
     {
+        this.replacedWireframe = keepReplaced(this.replacedWireframe, this.wireframe, val);
         this.wireframe = val;
     }
 
@@ -96,6 +121,17 @@
     }
 
     /**
+     * Tells whether a wireframe flag, band formats or an extension list gave way to a later one.
+     * Repeated ser and axId elements do not count, since their lists keep every occurrence.
+     */
+    public boolean hasReplacedChildren()
+    {
+        return this.replacedWireframe != null
+                || this.replacedBandFmts != null
+                || this.replacedExtLst != null;
+    }
+
+    /**
      * Called to make a child's handler; for ser with namespace id 1 it returns CTSurfaceSer, the
      * class attachChild later casts to.
      */
@@ -115,4 +151,18 @@
         return super.createChild(namespaceId, elementId);
     }
 
+    /**
+     * Appends the value held so far to the list of replaced ones, building the list on first use,
+     * and returns the list to store. Nothing is appended when no value was held or when the same
+     * handler is set again, as nothing is lost then.
+     */
+    private static <T> List<T> keepReplaced(List<T> replaced, T held, T val)
+    {
+        if (held == null || held == val) return replaced;
+        List<T> result = replaced;
+        if (result == null) result = new ArrayList<T>();
+        result.add(held);
+        return result;
+    }
+
 }
